When something other than a RuntimeException goes wrong while Dalvovik work runs on the server thread, the caller's future is never completed. A linkage problem against the 1.21.4 classes, a stack overflow or any other Error thrown while reading online players or dispatching a command escapes both catch blocks. It reaches the scheduler, and whoever chains on the returned stage waits forever. The same happens if the scheduler itself throws an Error on submission. Every request should end in exactly one completion, normal or exceptional, whatever is thrown. Errors should still reach the server as they do today.

Both public operations build a fresh CompletableFuture, hand it to the private execute helper together with a Runnable, and return the future at once. Inside execute, the scheduled task wraps the Runnable in a try that catches RuntimeException and completes the future exceptionally. The scheduling call is wrapped in a second try that catches RuntimeException and does the same. Success is signalled by each Runnable on its own: onlineIdentifiers calls future.complete with the collection, and dispatchConsoleCommand calls it with the mapped DispatchResult.

Only RuntimeException is handled. Anything else the operation throws passes through the inner catch untouched. That includes an Error such as NoSuchMethodError or NoClassDefFoundError, which is a realistic failure for code bound to one game version's method_3760, method_14571, method_7334 or method_44252, and also StackOverflowError and OutOfMemoryError. The exception leaves the task, and future.complete is never reached. Nothing else holds a reference to that future. It stays pending, so a caller that does thenApply or join on the returned stage hangs, and a timeout is the only thing that could ever unblock it. The outer catch has the same gap: an Error thrown by scheduler.execute on submission propagates to the caller, but the future the caller would have received is simply dropped.

The header comment and the comments inside execute promise that a failure while scheduling or running ends as exceptional completion of the caller's future. That promise holds only for one family of exceptions, and the failures the code does not expect are the very ones this guarantee is for.

What I want is that every call to execute completes its future exactly once, normally or exceptionally, no matter what is thrown. I do not want to change what the server thread experiences. Today a RuntimeException from the operation is swallowed inside the task, and an Error propagates into the scheduler, and hence into whatever the server does with task failures. Swallowing Errors would hide real breakage and could leave the server running in a state it should not be in. So the plan is to catch Throwable in both places. The future is completed exceptionally with the caught throwable, and then the throwable is rethrown if it is an Error. A RuntimeException, or a checked exception smuggled through a Runnable, is absorbed exactly as a RuntimeException is today.

That completion step is the same in both catch blocks, so I am putting it in a small static helper that takes the future and the throwable. The tempting alternative is to add a third and fourth catch clause for Error in each place. That doubles the branching and makes it easy for the two places to drift apart.

The second part concerns where success is signalled. While each caller's Runnable completes the future itself, execute cannot tell whether the operation finished, and the completion logic is split across three methods. I am changing execute to be generic over the result type and to take a Supplier. The helper obtains the value inside the try and calls future.complete only after the try has ended normally. The two operations then just describe what to compute: onlineIdentifiers passes server::onlineIdentifiers, and dispatchConsoleCommand passes a lambda that maps the boolean to DispatchResult.accepted() or DispatchResult.failed("COMMAND_REJECTED"). That mapping is unchanged, so the accepted and rejected results and the "COMMAND_REJECTED" text stay as they are. This needs an import of java.util.function.Supplier.

Keeping future.complete outside the try is deliberate. If it sat inside the try, a failure in code that runs during completion could be misattributed. In practice CompletableFuture captures exceptions from dependent stages itself, but placing the success path after the guarded region keeps the two outcomes clearly separate, and a task that returns early after a failure cannot complete twice.

Take an example. Suppose the player list call throws NoSuchMethodError. Today the inner catch does not match, the Error escapes to the scheduler, and the future from onlineIdentifiers never completes. With the new lines, the Throwable catch completes the future exceptionally with that NoSuchMethodError and then rethrows it. The scheduler still sees the same Error, and a caller chained with exceptionally or handle now receives it instead of waiting. Suppose instead the supplier throws IllegalStateException. Both before and after, the future completes exceptionally with that IllegalStateException and nothing reaches the scheduler. Last, suppose dispatchConsoleCommand returns true normally. Both before and after, the future completes with DispatchResult.accepted().

One edge case deserves thought. A scheduler may run the task inline instead of queueing it; MinecraftServer's execute probably does this when called from the server thread itself, though that still has to be checked. If the task then rethrows an Error, the outer catch receives the same Error from scheduler.execute. The helper runs a second time. completeExceptionally on an already completed future is a no-op, and the Error is rethrown again, so the calling thread sees the one Error it would have seen before, and the future holds it. No double completion is possible, because CompletableFuture ignores every completion after the first.

The public constructor still passes server::execute and a MinecraftServerAccess. The package-private constructor keeps its signature, and the public methods keep their return types, so the one known caller, which does controller.start(new Fabric1214Execution(server)), compiles and behaves as before. The only visible difference for consumers of the stages is that a future which used to hang on an Error now completes exceptionally with that Error. I am also updating the class header comment, the comments inside execute and the ServerScheduler documentation, so that they describe what happens to Errors rather than only RuntimeException.

Tests should use the package-private constructor with a direct scheduler that runs the task inline, and an access that throws. One test should have onlineIdentifiers throw an Error and assert both that the stage completes exceptionally with that same instance and that the Error propagates out of the scheduling call. Another should have the access throw a RuntimeException and assert exceptional completion with nothing propagating. A third should use a scheduler that throws an Error on submission and check that the call rethrows that Error. Finally, a happy path test for each operation should pin down the completed value, so that moving completion into execute changes nothing there.

@@ -3,8 +3,9 @@
  * answering through a CompletableFuture that is returned at once. The public constructor wires the
  * server's execute method as the scheduler and a MinecraftServerAccess for reads and command
  * dispatch. The package-private constructor takes any scheduler and access pair. Both operations
- * go through execute, so a RuntimeException thrown while scheduling or while running the task ends
- * as exceptional completion of the caller's future.
+ * go through execute, so anything thrown while scheduling or while running the task ends as
+ * exceptional completion of the caller's future. An Error is rethrown after the future has been
+ * completed, so the scheduler or the submitting thread still sees it.
  */
 package gg.dalvovik.minecraft.fabric.v1214;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -40,38 +42,54 @@
         CompletableFuture<Collection<String>> future = new CompletableFuture<>();
         // The future is completed from inside the scheduled task, not on the calling thread.
         // Callers must chain on the stage rather than expect a value on return.
-        execute(future, () -> future.complete(server.onlineIdentifiers()));
+        execute(future, server::onlineIdentifiers);
         return future;
     }
 
     @Override
     public CompletionStage<DispatchResult> dispatchConsoleCommand(String command) {
         CompletableFuture<DispatchResult> future = new CompletableFuture<>();
-        execute(future, () -> future.complete(
-                server.dispatchConsoleCommand(command) ? DispatchResult.accepted() : DispatchResult.failed("COMMAND_REJECTED")));
+        execute(future, () -> server.dispatchConsoleCommand(command)
+                ? DispatchResult.accepted() : DispatchResult.failed("COMMAND_REJECTED"));
         return future;
     }
 
-    private void execute(CompletableFuture<?> future, Runnable operation) {
+    private <T> void execute(CompletableFuture<T> future, Supplier<T> operation) {
         try {
-            // A RuntimeException from the operation is caught inside the task, so it completes the
-            // future instead of propagating into the scheduler.
+            // Anything thrown by the operation is caught inside the task, so the future is always
+            // completed. A RuntimeException stops there; an Error is passed on to the scheduler
+            // after the future has been completed exceptionally.
             scheduler.execute(() -> {
+                T result;
                 try {
-                    operation.run();
-                } catch (RuntimeException taskException) {
-                    future.completeExceptionally(taskException);
+                    result = operation.get();
+                } catch (Throwable taskFailure) {
+                    fail(future, taskFailure);
+                    return;
                 }
+                future.complete(result);
             });
-        } catch (RuntimeException schedulingException) {
+        } catch (Throwable schedulingFailure) {
             // This covers the scheduler itself throwing on submission. In that case the task never
-            // runs, and this is the only place the future gets completed.
-            future.completeExceptionally(schedulingException);
+            // runs, and this is the only place the future gets completed. A scheduler that runs the
+            // task inline may also hand back an Error the task already rethrew; the future is then
+            // completed already and the second completion is ignored.
+            fail(future, schedulingFailure);
+        }
+    }
+
+    private static void fail(CompletableFuture<?> future, Throwable failure) {
+        future.completeExceptionally(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
     interface ServerScheduler {
-        /** Schedules one task on the Minecraft server thread. */
+        /**
+         * Schedules one task on the Minecraft server thread. The task completes its future before
+         * it lets an Error escape, so the scheduler may handle such an Error as it sees fit.
+         */
         void execute(Runnable task);
     }
 
